The login button can be tapped twice in quick succession with a valid password, and each tap starts its own login request. If both requests succeed, the discover screen is started twice. Repeated taps close together should count as one login attempt. Once a login has succeeded, later taps and later success callbacks should do nothing, so the user lands on a single discover screen.

Today `loginClick` hides the keyboard, checks that the password is 6 to 32 characters long, and then calls `loginPresenter.login()` every time that check passes. Nothing records that a request has already gone out. The button is disabled only at the start of `initView`. Enabling it is left to the presenter, which probably does so from its text watcher as soon as the fields are filled. So after the first valid tap the button probably stays enabled while the request is in flight. On the other end, `loginSuccess` starts `DicoverActivity` with NEW_TASK and CLEAR_TASK and then calls `finish()`, with no guard. Two successful responses therefore mean two activity starts.

Example with the password "abc123" and two taps 200 ms apart. Under the present lines, `login()` runs twice, `loginSuccess` can run twice, and two discover screens are launched one after the other. Under the new lines, the second tap is 200 ms after the first one that reached the presenter. That is below the one-second window, so it is dropped and only one request goes out. A third tap at 1.5 s does pass. If a second success callback still arrives, `isFinishing()` is already true, because `finish()` sets that flag synchronously, so `loginSuccess` returns at once. Taps that arrive after success but before the window goes away return early in `loginClick` for the same reason.

The code suggests an obvious alternative: disable `btnLogin` before calling the presenter. I am not taking it. The button's enabled state belongs to the presenter's text watcher, and the view contract has no failure callback I could use to turn the button back on. Disabling it here could leave the user stuck after a failed login. A short time window needs no cooperation from the presenter. For the clock I use `System.nanoTime()`, because it is monotonic and needs no new import. A wall-clock jump backwards could otherwise block taps for a long time. Its origin is arbitrary and can be zero or negative, so I keep a separate boolean for whether any tap has reached the presenter yet, instead of treating zero as "never".

Some edge cases. A tap that fails the length check shows the toast every time and does not arm the window, because only a request counts. A retry within one second of a failed request is also dropped. That is acceptable, since a real network round trip is rarely that fast and the next tap after the window works. The keyboard is still hidden on every tap until a login succeeds, including ones the window drops. The existing comment about the 6 to 32 range stays true.

A test should pin down four things. Two valid taps inside the window reach `login()` once. Two taps a window apart reach it twice. A short password never arms the window. Calling `loginSuccess` twice starts the discover screen only once.

@@ -43,6 +43,11 @@
     ScrollView scrollView;
 
     LoginPresenter loginPresenter;
+    // Taps on the login button closer together than this are treated as one login attempt.
+    private static final long LOGIN_CLICK_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    // Whether a tap has reached the presenter yet, and System.nanoTime() at the latest such tap.
+    private boolean loginRequested;
+    private long lastLoginRequestNanos;
     @Override
     protected void initView() {
         ToolBarOptions toolBarOptions=new ToolBarOptions();
@@ -65,18 +70,34 @@
 
     @OnClick({R.id.btn_login})
     public void loginClick() {
+        // Once a login has succeeded the screen is on its way out; further taps are ignored.
+        if (isFinishing()) {
+            return;
+        }
         showKeyboard(false);
         // Accepts 6 to 32 characters inclusive: a 5- or 33-character password shows the length
         // toast, while 6 or 32 reaches the presenter. The phone field is not checked here.
         if (!(etPassword.getText().length() >= 6 && etPassword.getText().length() <= 32)) {
             ToastUtil.show("密码长度错误");
         } else {
+            // A tap within LOGIN_CLICK_INTERVAL_NANOS of one that already reached the presenter is
+            // dropped, so a quick double tap does not start two login requests.
+            long now = System.nanoTime();
+            if (loginRequested && now - lastLoginRequestNanos < LOGIN_CLICK_INTERVAL_NANOS) {
+                return;
+            }
+            loginRequested = true;
+            lastLoginRequestNanos = now;
             loginPresenter.login();
         }
     }
 
     @Override
     public void loginSuccess() {
+        // A repeated success callback must not start the discover screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent=new Intent(this, DicoverActivity.class);
         // NEW_TASK with CLEAR_TASK removes the login screen and everything under it from the back
         // stack, so Back from the discover screen does not return here.
